Scythe registration gives no diagnostics at all. Nothing records which scythes were queued, with what material, damage, speed or resistance flags, or when each item is actually built. The ALL list is kept by hand beside the nineteen fields. If a new scythe is registered but left out of it, or listed twice, nothing says so, and the scythe quietly goes missing from the creative tab. Startup should state how many scythes were queued and how many ALL lists, and warn about any mismatch. Per-scythe detail should be available at debug level.

Each scythe field's static initializer calls the private register helper. That helper hands a name and a lambda to ModItems.ITEMS.registerItem and returns the handle. The lambda captures the tier, damage, speed and the two flags, so the ScytheItem itself is only built when the registry event fires. bootstrap has an empty body and exists only to force class loading. None of these steps produces any output. If a scythe has odd stats in game, nothing in the log shows what register was given. If the item factory never runs, nothing shows that either.

The more concrete weakness is ALL. It is written out by hand after the nineteen fields, and nothing ties it to what register actually queued. The creative tab is filled with ModScythes.ALL.forEach(output::accept), and the client load test builds its expected list from ALL. A scythe added as a field but not added to ALL is still registered and still works in commands, yet it never reaches the tab. List.of also accepts duplicates, so a copy-paste slip that lists one handle twice would put it in the tab twice. Neither mistake makes anything fail.

My plan is to have register record every handle it returns, keyed to its name, in a LinkedHashMap so the order follows declaration. bootstrap then becomes the natural checkpoint. By the time it runs, class loading has finished every static initializer, including ALL. It can log the number queued against the number listed, warn for each recorded handle that ALL does not contain, and warn once if turning ALL into a HashSet shrinks it. I considered deriving ALL automatically from the recorded map. That would change the list callers rely on, and it would make ALL depend on initializer order in a way the existing comment about List.of rejecting nulls already warns about. Keeping ALL as it is and only reporting on it changes no behaviour.

Static initialization order is the main trap. Field initializers run in textual order, and the first register call happens while WOODEN_SCYTHE is being initialized. Both the logger and the map must therefore be declared above every scythe. Placed lower, the logger would still be null at the first debug call, and so would the map at the first put, and loading the class would fail with a NullPointerException. I am putting both directly under the class declaration, with a comment on each saying why they have to stay there.

For the logger I am using LogUtils.getLogger() with an slf4j Logger, the usual pairing in Minecraft mod code. The class name becomes the logger name, so the output can be filtered without any setup. Per-scythe lines go at debug level because there are two for each of the nineteen scythes at every launch. The summary from bootstrap goes at info, and the mismatch reports go at warn because they point at a real mistake in this file.

Inside register, the debug line before registerItem records the name and all five values exactly as they were passed. The lambda becomes a block that logs "Constructing scythe {}" before building the ScytheItem with the same six arguments in the same order. That makes the deferred construction show up in the log when the registry event runs. The handle is stored under its name and then returned unchanged. Assigning the result to a local typed DeferredItem<Item> gives registerItem the same target type the return statement gave it before, so inference is unaffected.

Containment is checked with ALL.contains. DeferredHolder compares by registry key, and the objects in ALL are the very instances register returned, so the check holds under either identity or key equality. The duplicate check is a single comparison of sizes, which is enough to flag the problem. Finding which entry repeats can be left to whoever reads the warning.

Take the file as it stands. Nineteen scythes are queued and nineteen are listed, so bootstrap logs "Queued 19 scythes, 19 listed in ALL" and nothing else. At debug level, the first registration reads "Queueing scythe wooden_scythe (tier …, damage 6.0, speed 1.0, fireResistant false, explosionResistant false)". Now suppose a twentieth scythe field is added below DAWN_CARESSED_BLOOM_FEATHERS_OF_REVIVAL and ALL is not updated. Today the game starts cleanly and the item simply never appears in the tab. With the change, bootstrap logs "Queued 20 scythes, 19 listed in ALL" followed by a warning that names the new scythe as registered but missing from ModScythes.ALL.

Nothing a caller sees changes. The field names, their types, the contents and order of ALL, and the public bootstrap signature all stay the same. The event handlers, the mixin and the tests keep calling get() and reading ALL exactly as they do now. Calling bootstrap twice would print the summary twice, which is harmless. The comment on bootstrap currently says the method has no body, which will no longer be true, so it needs rewriting to describe the logging. The class header should also mention the new debug and warning output.

A test should pin down that after bootstrap every handle register returned is contained in ALL and that ALL has no duplicates, so the warnings stay silent on the real file. It can also check that the recorded count equals nineteen. The ordering trap is worth a test too. If the logger or the map ever drifts below the first scythe, loading ModScythes fails, and the server load test that loads the class would catch that.

@@ -4,17 +4,35 @@
  * flags, all handed straight to its constructor. The registering happens in the class's static
  * initializer, so nothing is added until the class is loaded, which calling bootstrap forces. ALL
  * gathers every handle in declaration order. The netherite scythes from PATH_TO_ACHERON on come in
- * pairs: a 13.5 damage base followed by a 15.0 variant.
+ * pairs: a 13.5 damage base followed by a 15.0 variant. Each registration is logged at debug level,
+ * and bootstrap reports how many scythes were queued and warns when ALL does not match them.
  */
 package com.renmelia.registry;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ToolMaterial;
 import net.neoforged.neoforge.registries.DeferredItem;
+import org.slf4j.Logger;
 
 public final class ModScythes {
+    /**
+     * Declared ahead of every scythe, since the field initializers below call register and run in
+     * textual order. Placed any lower, this would still be null at the first registration.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Every handle register hands out, mapped to its name in registration order. Like LOGGER it
+     * must sit above the scythes, or it would still be null when the first scythe registers.
+     */
+    private static final Map<DeferredItem<Item>, String> REGISTERED = new LinkedHashMap<>();
+
     /**
      * The numbers reach ScytheItem unchanged: here that is wood material, 6.0 damage, 1.0 speed
      * and both flags false. The material tiers that follow differ only in these values.
@@ -239,27 +257,47 @@
         boolean fireResistant,
         boolean explosionResistant
     ) {
-        return ModItems.ITEMS.registerItem(
+        LOGGER.debug(
+            "Queueing scythe {} (tier {}, damage {}, speed {}, fireResistant {}, explosionResistant {})",
+            name, tier, attackDamage, attackSpeed, fireResistant, explosionResistant
+        );
+        DeferredItem<Item> item = ModItems.ITEMS.registerItem(
             name,
-            properties -> new ScytheItem(
-                properties,
-                tier,
-                attackDamage,
-                attackSpeed,
-                fireResistant,
-                explosionResistant
-            )
+            properties -> {
+                LOGGER.debug("Constructing scythe {}", name);
+                return new ScytheItem(
+                    properties,
+                    tier,
+                    attackDamage,
+                    attackSpeed,
+                    fireResistant,
+                    explosionResistant
+                );
+            }
         );
+        REGISTERED.put(item, name);
+        return item;
     }
 
     private ModScythes() {
     }
 
     /**
-     * Has no body. Calling it loads the class and runs the static initializers above, which adds
-     * every scythe to ModItems.ITEMS. This has to happen before the registry event fires, since
-     * entries added later are rejected.
+     * Calling it loads the class and runs the static initializers above, which adds every scythe to
+     * ModItems.ITEMS. This has to happen before the registry event fires, since entries added later
+     * are rejected. It then logs how many scythes were queued and warns about any scythe that is
+     * registered but absent from ALL, or listed in ALL more than once, since ALL feeds the
+     * creative tab.
      */
     public static void bootstrap() {
+        LOGGER.info("Queued {} scythes, {} listed in ALL", REGISTERED.size(), ALL.size());
+        REGISTERED.forEach((item, name) -> {
+            if (!ALL.contains(item)) {
+                LOGGER.warn("Scythe {} is registered but missing from ModScythes.ALL", name);
+            }
+        });
+        if (new HashSet<>(ALL).size() != ALL.size()) {
+            LOGGER.warn("ModScythes.ALL lists at least one scythe more than once");
+        }
     }
 }
